When the query returns just one chargeable service type, the add-charge dialog still shows it unpicked, and the user must tap the only choice before submitting. A sole type should already be marked and ready to submit. With several types, picking stays with the user.

Today the success branch of the query stores the list in serviceModels, builds the adapter and hands it to the grid, and does nothing about a choice. currService gets its value only in onItemClick, so after loading it is null however many types came back, and the field's comment says onClick refuses to submit while it is null. With one type on offer, that refusal asks for a tap that decides nothing.

I want the same effect as a tap, triggered once the grid has its adapter. Setting currService alone in the callback would allow the submit but leave the item looking unpicked, because the mark comes from setChoosed and notifyDataSetChanged. Calling onItemClick with made-up view arguments would work but reads badly. So I move the body of the tap handler into a small private method, chooseService, that takes a position, and both the tap and the callback use it. It has to run after the new adapter is assigned, since it reads the field adapter and the list that the callback has just replaced.

For a list holding only type A, the present lines leave A unflagged and currService null; the new ones flag A and set currService to whatever adapter.getItem(0) returns, which is probably A itself. For a list of A and B, the size is 2, so nothing is picked and currService stays null until a tap, as now. An empty list also picks nothing. I check for null before asking for the size, so a successful result without data gets no new failure from this condition.

Tapping works as before: position 2 after position 0 still leaves only item 2 chosen, and tapping a sole, already marked type keeps it marked. Several comments tie the choice to a tap or to onItemClick, so they need rewording. A test should pin down lists of zero, one and two types, checking both the flag and currService, and then a tap on the two-type list.

@@ -4,7 +4,7 @@
  * memo for this order. The constructor builds the window, and initView starts the type query at
  * once, so the grid stays empty until that request succeeds. queryService and addMoney share one
  * progress dialog, which is shown before each request and dismissed in every callback.
- * currService, set by a grid tap, links the two requests, and onClick will not submit until both
+ * currService, the picked type, links the two requests, and onClick will not submit until both
  * it and an amount are present.
  */
 package com.peldaren.jujiaxiaoer.dialog;
@@ -66,7 +66,7 @@
     private String orderId;
     private String serviceNo;
     /**
-     * The type picked in the grid. It stays null until the first tap, and while it is null onClick
+     * The type picked in the grid, or the only one the query returned. While it is null onClick
      * refuses to submit.
      */
     private AddServiceModel currService;
@@ -145,10 +145,14 @@
                 progressDialog.dismiss();
                 if (result.isSuccess()){
                     // serviceModels and the adapter built from it are replaced together, so
-                    // onItemClick flags entries in the same list the adapter shows.
+                    // chooseService flags entries in the same list the adapter shows.
                     serviceModels = result.getData();
                     adapter = new AddServiceAdapter(getContext(), serviceModels);
                     gv_addService.setAdapter(adapter);
+                    // A single type leaves nothing to choose between, so it is picked right away.
+                    if (serviceModels != null && serviceModels.size() == 1){
+                        chooseService(0);
+                    }
                 }else {
                     ToastUtils.toast(getContext(), result.getError_message());
                 }
@@ -180,7 +184,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag before setting the tapped one, so at most one type is marked; for
+        chooseService(position);
+    }
+
+    /**
+     * Makes the type at position the picked one, both in the grid and for the submit.
+     */
+    private void chooseService(int position){
+        // Clears every flag before setting the chosen one, so at most one type is marked; for
         // example, tapping position 2 after position 0 leaves only item 2 chosen.
         for (int i=0;i<serviceModels.size();++i){
             serviceModels.get(i).setChoosed(false);
